In edit mode the to-do target task list only lets a user choose rows one tap at a time. Handling a whole page of tasks in one batch means tapping every row. The host screen needs a way to select every loaded task at once, and to clear them all again with the same action. The change should not affect how selections are cleared when edit mode ends.

Right now selection lives only on the task objects. In edit mode `onItemClick` flips `setSelected` on the tapped row and redraws the adapter. `setEditStatus(false)` walks `dataSource` and clears every flag so the next session starts empty. `dealTasksList` later collects whatever is flagged. Nothing can set all the flags at once. A user who wants to handle ten loaded rows has to tap ten times. The host activity already drives this fragment from outside through `setEditStatus` and `getEditStatus`, so a select-all control belongs there and needs a public entry point here.

I want one public toggle rather than separate select and deselect calls. The host can wire a single button to it and mirror its result, as it already flips edit mode with `setEditStatus(!getEditStatus())`. The toggle checks whether every loaded row is already selected. If so it clears them all, otherwise it selects them all. It returns the resulting state, so the host can change the button's look without reading the list itself. The loop that sets every flag is the same one `setEditStatus` runs to clear them, so I pull it into a small private helper and let `setEditStatus` call it with false. That keeps the clearing behaviour identical.

For edge cases, the toggle does nothing outside edit mode and returns false. Selecting hidden rows would be confusing, and the flags would be wiped by the next `setEditStatus(false)` anyway. With an empty list it also returns false, because "all of nothing selected" would otherwise report true and mislead the host button. Only rows already in `dataSource` are touched. A later load-more appends new task objects, which come in unselected, so the next "all selected?" check reports false again. That matches what the user sees on screen. A page-1 reload after a search, date change or event also replaces the objects, so selections drop as they do today. After changing the flags I call `updateData` and `notifyDataSetChanged` exactly as `onItemClick` does, so the checkboxes redraw.

Take a list of three loaded rows in edit mode with only the second selected. Today the only option is two more taps. With the toggle, one call sets all three flags and returns true, and `dealTasksList` then sends all three ids. A second call finds all three selected, clears them and returns false, and `dealTasksList` would show its "please choose" toast. Outside edit mode the same call returns false and the rows keep their flags.

A test should pin down a few cases. Toggling in edit mode on a partly selected list selects every row and returns true. Toggling again clears every row and returns false. Toggling outside edit mode, or with an empty list, leaves flags untouched and returns false. `setEditStatus(false)` still clears every flag after a select-all.

@@ -233,14 +233,45 @@
             rightSecond.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_right_edit, 0, 0, 0);
         }
         if (!status) {
-            for (OperateTaskInfo.TaskInfo taskInfo : dataSource) {
-                taskInfo.setSelected(false);
-            }
+            setAllSelected(false);
         }
     }
 
     public boolean getEditStatus() {
         return isEdit;
+    }
+
+    /**
+     * Called from outside while in edit mode. If every loaded row is already selected it clears
+     * them all, otherwise it selects them all. Only rows already loaded are touched, so rows from
+     * a later page come in unselected. Outside edit mode, or with an empty list, nothing changes.
+     *
+     * @return whether every loaded row is selected afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (!isEdit || dataSource.isEmpty()) {
+            return false;
+        }
+        boolean selectAll = !isAllSelected();
+        setAllSelected(selectAll);
+        operateTaskAdapter.updateData(dataSource);
+        operateTaskAdapter.notifyDataSetChanged();
+        return selectAll;
+    }
+
+    private boolean isAllSelected() {
+        for (OperateTaskInfo.TaskInfo taskInfo : dataSource) {
+            if (!taskInfo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (OperateTaskInfo.TaskInfo taskInfo : dataSource) {
+            taskInfo.setSelected(selected);
+        }
     }
 
     private void didSelectOrderMessage(String orderId) {
